The launch screen makes several silent decisions, and none of them leave a trace. When a user reports being stuck in the permission explanation, getting an unexpected map-folder prompt, or landing on the wrong screen, the log cannot show why. The permission result does not say which permission was refused. The folder check does not say which rule skipped or chose a prompt. A failed folder move or table copy is swallowed. The final route is not recorded. Each of these decisions and failures should be visible in logcat, without exposing launch data, and behaviour must stay the same.

The start-up flow moves through callbacks, from permissions to the folder check to the hand-off. At almost every branch the only record is a bare log line or nothing at all. I want each decision point to say what it saw and which way it went. I also want every swallowed failure to reach logcat with its cause. Control flow, stored preferences and dialog texts stay exactly as they are.

I start with permissions. checkAndRequestPermissions builds a list of missing permissions and returns its size, but it never says what is in the list or whether it actually asked. onRequestPermissionsResult walks grantResults and returns at the first denial, logging only "Permissions were not granted. ". That line names no permission. Because of the early return, the results after the first denial are never even looked at. Take a request for coarse location and notifications where coarse is granted and notifications denied. Today that produces exactly one line, "Permissions were not granted. ", and the loop back to the explanation dialog gives no hint why. With the new lines, checkAndRequestPermissions logs the missing list as "missing [android.permission.ACCESS_COARSE_LOCATION, android.permission.POST_NOTIFICATIONS], checkOnly=false". The result callback then logs one line per permission, "granted" for coarse and "denied" for notifications, before the unchanged loop runs and prints its old line. I log every result in a separate pass before the existing loop instead of rewriting the loop to report as it goes. That way the early return and the existing message stay untouched, and all answers are recorded even when the first one is a denial.

I pair permission names with results by index and guard against permissions being null or shorter than grantResults, falling back to "unknown". The platform normally pairs the two arrays, but a logging line must never be the thing that throws. An empty grantResults, which happens when the request is interrupted, gets its own line. The existing comment already explains that this case falls straight through to the folder check, and now the log shows it too. Results carrying any other request code are still ignored, but I log the ignored code so a stray callback can be told apart from a missing one.

Next is CheckNaviFolder. It currently logs the found path and nothing else. The decision depends on three things: whether the path is accessible, which preference key applies for the API level, and whether that key is stored or absent (absent counts as true). After that a second test adds "non-null and not containing PathConstants.appDataDir". Right after the preferences are opened I log the SDK level, the inverted accessibility flag, the key name and the stored value. I use sppref.contains to print "absent" rather than the defaulted true, because a first run and an explicit true look identical otherwise. Each of the four exits then says why it was taken: the delete prompt, the move prompt, "no prompt: path is null or already under" followed by appDataDir, or "no prompt: path accessible and prompt turned off".

Consider an accessible path that contains appDataDir, on KitKat or later, with the key never written. Today the log holds only the NaviPath line before the flow continues silently. With the new lines it shows notAccessible:false, the ForKitkatAbove key with stored:absent, and then the "already under" reason, which matches the inner test evaluating to 0. Those exit messages are only correct if I read the conditions exactly. The inner else is reached only when the outer test was true, so its first term holds and the failure must come from the null check or the appDataDir check. The outer else requires the path to be accessible and the chosen key to be false.

For these lines I use Log.d with the "CheckNaviFolder" tag rather than HelperUtil.logDebug. HelperUtil.debugEnabled is only assigned inside CheckOldMapPathDone, which runs after this method, so logDebug calls here are probably governed by whatever default that field has. That would silence exactly the diagnostics a field report needs. The file already uses Log.d for the permission path, so this does not introduce a new facility. I leave the existing logDebug line alone.

The move thread has the weakest failure handling. If renameTo fails, the only signal is a Toast.makeText with no show(). It is also created on a plain background thread, where on the pre-KitKat devices that reach this dialog it probably throws for lack of a Looper. That exception lands in the catch, which calls e.printStackTrace(). I log the source and target before trying anything. I record a failed mkdirs, whose return value is currently ignored; the rename is still attempted as before. On a failed rename I log whether the source and target exist before reaching the Toast line, so the failure is recorded even if the Toast then throws. A successful rename gets a short confirmation. The catch now uses Log.e with the throwable under the "startup" tag, so the stack trace lands in logcat next to the rest of the start-up story. This matters because PathFinder.find can return null, and new File(null) throws there. The Toast line itself stays, since changing what the user sees is not part of this work. I update the comment above mkdirs to say that a failed mkdirs is logged and the rename still goes ahead.

The hand-off in CheckOldMapPathDone decides between StartApp and a direct route from needStartApp(), and nothing records which one happened. I store the result in a local before testing it and log it together with the logging switch just loaded. On the direct route I log the disclaimer flag, the launching action, and whether launch data is present. I deliberately do not log the data itself. GeoIntentHandoverActivity routes intents into this activity, so that data can carry a location, and a presence flag is enough to tell a plain launch from a handed-over one. StartApp gets the same kind of line just before startActivity: the disclaimer flag, the target class from intent.getComponent(), which setClass has filled on both branches, and the same data-presence flag.

mmttaMoveIt runs synchronously inside StartApp and ignores copyFile's result. copyFile in turn swallows every exception and returns false. I give the catch in copyFile a Log.w with both paths and the throwable, leaving its return value unchanged. Other callers elsewhere in the program may depend on copyFile, and they get the same boolean as today.

In mmttaMoveIt I log the two resolved paths up front, since a null from either silently skips the whole method, and I add an else on the outer test to say so. Each inner branch now reports its outcome. When the global folder is missing and a table exists, it logs the cache copy's result. When there is no table in the old folder, it logs that. When the global folder already holds androidsa.tta, it logs the skip. When a copy into the global folder is made, it logs that result too. In the cache branch I compute the destination string once into a local and pass it to copyFile, so the logged path is exactly the one written. The value is identical to the inline expression it replaces.

I considered routing everything through one new wrapper or a TAG constant. The file consistently writes literal tags ("startup", "CheckNaviFolder"), though, and a wrapper would just be another stock helper, so I follow the existing style. I also considered moving the debugEnabled load earlier so logDebug would work in CheckNaviFolder. That would change when the user's logging switch takes effect, and the header describes that switch as read at hand-off, so I keep it where it is.

Nothing here alters a condition, return value, stored preference, dialog or started intent. The only behavioural difference is where an exception's stack trace goes, from System.err to Log.e, and both end up in logcat. The log lines contain permission names, file paths, booleans and class names, but no launch URIs.

A test should check several things. A mixed grant result produces one line per permission and still reopens the explanation dialog. An empty grantResults still reaches CheckNaviFolder. Each of the four CheckNaviFolder exits logs its own reason with the stored-key state shown as "absent" on a fresh install. A copyFile with an unwritable destination still returns false while logging the exception. With a null path from PathFinder, mmttaMoveIt logs the skip and StartApp still starts the disclaimer or Papago activity as before.

@@ -135,21 +135,33 @@
 								// under the same parent as the old root.
 								String testPath = fileOOOLDMAPPATH_ROOT.getParent()+PathConstants.SEPARATOR+PathConstants.appDataDir+getPackageName()+PathConstants.SEPARATOR+"files"+PathConstants.SEPARATOR+"NaviFolder"+PathConstants.SEPARATOR+AuthState.productFolder+PathConstants.SEPARATOR;  
 								File testPathfile = new File(testPath);
+								Log.d("startup", "Move map folder from " + fileOOOLDMAPPATH_ROOT.getAbsolutePath() + " to " + testPath);
 								if(!testPathfile.exists())
 								{
 									// Creates the target and any missing parents before the
-									// rename.
-									testPathfile.mkdirs();
+									// rename; a failed mkdirs is logged and the rename is still
+									// tried.
+									if(!testPathfile.mkdirs())
+									{
+										Log.w("startup", "Could not create target folder " + testPath);
+									}
 								}
 								if (!fileOOOLDMAPPATH_ROOT.renameTo(testPathfile))
 								{
+									// Logged before the toast so the failure is recorded even if
+									// the toast cannot be created on this thread.
+									Log.w("startup", "Move map folder failed: source exists=" + fileOOOLDMAPPATH_ROOT.exists() + ", target exists=" + testPathfile.exists());
 									Toast.makeText(getBaseContext(), "RemoveFolderFailed", Toast.LENGTH_SHORT);
+								}
+								else
+								{
+									Log.d("startup", "Move map folder done");
 								}
 								
 							}
 							catch (Exception e) 
 							{
-								e.printStackTrace();
+								Log.e("startup", "Move map folder threw", e);
 							} 
 							finally
 							{
@@ -336,6 +348,10 @@
 		boolean bPreMoveNavifolderDone = !PathFinder.isPathAccessible(strOOOLDMAPPATH_ROOT);
 
 		SharedPreferences sppref = getSharedPreferences("com.ixretix.M11General_preferences", MODE_PRIVATE);
+		// Logged with Log.d because HelperUtil.debugEnabled is only loaded later, at hand-off.
+		String strPromptKey = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? IS_SHOW_DIALOG_4dot4_PreMoveNaviFloder_ForKitkatAbove : IS_SHOW_DIALOG_4dot4_PreMoveNaviFloder;
+		Log.d("CheckNaviFolder", "sdk:" + Build.VERSION.SDK_INT + " notAccessible:" + bPreMoveNavifolderDone
+				+ " key:" + strPromptKey + " stored:" + (sppref.contains(strPromptKey) ? String.valueOf(sppref.getBoolean(strPromptKey, true)) : "absent"));
 		// The key is chosen by API level. An absent key counts as true, so on a first run the
 		// prompt is always considered.
 		if(bPreMoveNavifolderDone ||
@@ -351,20 +367,24 @@
 				// KitKat and above get only the delete prompt; older versions get the move prompt.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 				{
+					Log.d("CheckNaviFolder", "show delete prompt");
 					showDialog(DIALOG_SHOW_OLDMAP_NEED_DELETE);
 				}
 				else
 				{
+					Log.d("CheckNaviFolder", "show move prompt");
 					showDialog(DIALOG_SHOW_OLDMAP_NEED_MOVE);
 				}
 			}
 			else
 			{
+				Log.d("CheckNaviFolder", "no prompt: path is null or already under " + PathConstants.appDataDir);
 				CheckOldMapPathDone();
 			}
 		}
 		else
 		{
+			Log.d("CheckNaviFolder", "no prompt: path accessible and prompt turned off");
 			CheckOldMapPathDone();
 		}
 	}
@@ -405,8 +425,10 @@
 		}
 
 		if(listPermissionsRequest.isEmpty()){
+			Log.d("startup", "checkAndRequestPermissions: nothing missing, sdk=" + Build.VERSION.SDK_INT);
 			return 0;
 		}else{
+			Log.d("startup", "checkAndRequestPermissions: missing " + listPermissionsRequest + ", checkOnly=" + checkOnly);
 			if(!checkOnly){
 				ActivityCompat.requestPermissions(this, listPermissionsRequest.toArray(new String[0]), REQUEST_CODE_ASK_PERMISSIONS);
 			}
@@ -420,6 +442,14 @@
 		// Any single denial reopens the explanation dialog, so the user loops until everything is
 		// granted. An empty result array skips the loop and goes straight to the folder check.
 		if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
+			// Every answer is logged first, because the loop below stops at the first denial.
+			if (grantResults.length == 0) {
+				Log.d("startup", "Permission request returned no results");
+			}
+			for(int i = 0; i < grantResults.length; i++){
+				String strName = (permissions != null && i < permissions.length) ? permissions[i] : "unknown";
+				Log.d("startup", "Permission " + strName + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+			}
 			for(int res : grantResults){
 				if (res == PackageManager.PERMISSION_GRANTED) {
 					// Permission granted.
@@ -432,6 +462,8 @@
 			}
 			Log.d("startup", "All permissions granted. ");
 			CheckNaviFolder();
+		} else {
+			Log.d("startup", "Ignored permission result for requestCode " + requestCode);
 		}
 	}
 
@@ -447,10 +479,14 @@
 		SharedPreferences sp = getSharedPreferences("com.ixretix.M11General_preferences", MODE_PRIVATE);
 		HelperUtil.debugEnabled = sp.getBoolean("bLogging", false);
         // needStartApp returns false when this app's task already holds more than one activity.
-        if(needStartApp())
+        boolean bNeedStartApp = needStartApp();
+        Log.d("startup", "Hand-off: needStartApp=" + bNeedStartApp + ", logging=" + HelperUtil.debugEnabled);
+        if(bNeedStartApp)
             StartApp();
         else{
     		boolean bDisclaimerAccept_s1dot001dot009 = sp.getBoolean("bIsDisclaimerAccept_s1dot001dot009", false);
+    		// Only the presence of launch data is logged, never the data itself.
+    		Log.d("startup", "Direct route: disclaimerAccepted=" + bDisclaimerAccept_s1dot001dot009 + ", action=" + getIntent().getAction() + ", hasData=" + (getIntent().getData() != null));
     		
     		Intent intent = new Intent();
             // Without the accepted flag the disclaimer opens with from=0. Either target gets the
@@ -555,6 +591,7 @@
           return true;
         }
         catch(Exception e){
+            Log.w("startup", "copyFile failed: " + srFile + " -> " + dtFile, e);
             return false;
         }
 
@@ -569,6 +606,7 @@
     	String strOOOLDMAPPATH_MAPPATH = PathFinder.find("NaviM12"+Papago.fileSeparator+"Maps"+Papago.fileSeparator+"TW" , null, this);
     	// Both locations must resolve. The file name is appended directly, so each found path acts
     	// as a directory prefix ending in a separator.
+    	Log.d("startup", "mmttaMoveIt: globalMaps=" + strOOOLDMAPPATH_ROOT + ", oldTW=" + strOOOLDMAPPATH_MAPPATH);
     	if(strOOOLDMAPPATH_ROOT != null && strOOOLDMAPPATH_MAPPATH != null)
     	{
     		File fileGlobalDir = new File(strOOOLDMAPPATH_ROOT);
@@ -577,7 +615,13 @@
     			File fileOldMapPackTable = new File(strOOOLDMAPPATH_MAPPATH + "androidsa.tta");
     			if(fileOldMapPackTable.exists())
     			{
-    				copyFile(fileOldMapPackTable.getPath(), getCacheDir().toString() + Papago.fileSeparator + "androidsa.tta");
+    				String strCacheTable = getCacheDir().toString() + Papago.fileSeparator + "androidsa.tta";
+    				boolean bCopied = copyFile(fileOldMapPackTable.getPath(), strCacheTable);
+    				Log.d("startup", "mmttaMoveIt: copied table to cache " + strCacheTable + " ok=" + bCopied);
+    			}
+    			else
+    			{
+    				Log.d("startup", "mmttaMoveIt: no table at " + fileOldMapPackTable.getPath());
     			}
     		}
     		else
@@ -588,10 +632,23 @@
     				File fileOldMapPackTable = new File(strOOOLDMAPPATH_MAPPATH + "androidsa.tta");
     				if(fileOldMapPackTable.exists())
     				{
-    					copyFile(fileOldMapPackTable.getPath(), fileGlobalMapFile.getPath());  
+    					boolean bCopied = copyFile(fileOldMapPackTable.getPath(), fileGlobalMapFile.getPath());
+    					Log.d("startup", "mmttaMoveIt: copied table to " + fileGlobalMapFile.getPath() + " ok=" + bCopied);
+    				}
+    				else
+    				{
+    					Log.d("startup", "mmttaMoveIt: no table at " + fileOldMapPackTable.getPath());
     				}
     			}
+    			else
+    			{
+    				Log.d("startup", "mmttaMoveIt: table already present at " + fileGlobalMapFile.getPath());
+    			}
     		}
+    	}
+    	else
+    	{
+    		Log.d("startup", "mmttaMoveIt: skipped, a map path was not found");
     	}
     }
     
@@ -620,6 +677,7 @@
             intent.setData(intent1.getData());
         }
 
+        Log.d("startup", "StartApp: disclaimerAccepted=" + bDisclaimerAccept_s1dot001dot009 + ", target=" + intent.getComponent().getClassName() + ", hasData=" + (intent.getData() != null));
         startActivity(intent);
         this.finish();
     }
